When the order list stops short or a payment image fails, the log does not help us find out why. A broken order reply leaves only the exception text, without saying which order caused it or how many orders are missing. The upload writes the whole encoded image to the log, which buries the id it was sent for. Failures while handling a picked image or saving a photo carry no context either. Each of these failures should log enough to identify the order, id, request or folder involved, and the upload line should stay short. What users see and what is sent must not change.

The order parser reads an array and calls `getString` for each key, so one missing key abandons the rest of the reply. The catch block then prints the stack trace and logs `VALUE of e` with the exception. That names the key but not the order. `jArray` and `i` are local to the try block, so by the time the catch runs, the position is gone. I need a little state declared before the try.

Take a reply of three orders where the second has orderid "A12" and no "total". Today the log line carries only something like `org.json.JSONException: No value for total`. With the position tracked, it reads `Stopped at order 2 of 3, orderid "A12", 2 not listed`, followed by the same exception. I take the order id with `optString` straight after fetching the object, because "total" is read before "orderid" and the strict read would never be reached. `optString` gives an empty string when the key is absent, so it adds no new way to fail. I also clear the id at the start of each pass, otherwise an entry that is not an object would be reported under the previous order's id.

A reply that is not an array at all is a different case, since no order was reached. A total that is still -1 marks it, and the message then gives the reply's length instead of a meaningless position. The handling after the log, which depends on whether `productItems` is empty, stays as it is. I considered catching per order and carrying on with the others, but that would change which rows people see, and this work is about diagnosis only.

The upload has the opposite problem: it logs too much. It writes `json_data.toString()` with the full image text inside, and "id" is put after "image". Logcat cuts a single entry at roughly 4 KB, so with a realistic photo the id is probably the part that disappears. For id "57" and 30000 characters of encoded image, the present line is more than 30000 characters long. The new one says `type UTR, id "57", image text 30022 chars`, where the extra 22 are the data URI prefix. Quoting the id also makes an empty one obvious. I measure the image string rather than the serialised body, because that string is never null and so the log call cannot make an upload fail.

The id comes from a field, and the adapter passes `getVendorid()` to `val` on this activity, which is probably how that field gets its value. A user may select another row while the request is running, so I read the field once and use that value for both the body and every log line. A null reply gets its own line with the id, separate from an exception. The exception itself moves from info to error level, with a readable tag in place of `respppppppppppppp`.

For the image result, the catch logs `formatformatformat` plus the exception, which does not say which request failed. Request code, result code and the intent's URI are all in scope there, so I log those, allowing for a null intent. In `saveImage`, the useful facts are the target folder and whether it exists: a folder that could not be created and a folder that refuses the file call for different fixes.

One platform detail affects the wording. `Log.e` with a throwable prints no stack trace when the cause is an `UnknownHostException`, which is a likely failure for an upload with no connection. I therefore also append the exception to the message text, so the reason survives even then. With the throwable passed along, the separate `printStackTrace` calls would only repeat the same trace, so they go.

A test should feed the parser the three-order reply and check for position 2, total 3 and id "A12", then a non-array reply, then an array whose second entry is a plain string, where the id must be empty. For the upload, it should check that the body still has the same type, image and id, and that the logged line holds the id but not the image text.

@@ -330,13 +330,23 @@
             productItemsutr = new ArrayList<>();
             productdiscount = new ArrayList<>();
 
+            // Declared outside the try so the catch block can log which order broke the parsing;
+            // ordertotal stays -1 when the reply is not a JSON array.
+            int ordertotal = -1;
+            int orderindex = -1;
+            String ordernumber = "";
+
             try {
                 // The reply must be a JSON array of order objects; a non-array reply or any
                 // missing key throws JSONException and jumps to the catch block.
                 JSONArray jArray = new JSONArray(jsonResponse);
+                ordertotal = jArray.length();
                 for (int i = 0; i < jArray.length(); i++) {
+                    orderindex = i;
+                    ordernumber = "";
 
                     JSONObject json_data = jArray.getJSONObject(i);
+                    ordernumber = json_data.optString("orderid");
                     String finalqty= json_data.getString("final_qty");
                     String total = json_data.getString("total");
                     String id= json_data.getString("orderid");
@@ -379,8 +389,14 @@
                 mRecyclerViewItems.addAll(productItems);
                 itemsAdapter.notifyDataSetChanged();
             } catch (JSONException e) {
-                e.printStackTrace();
-                Log.e("VALUE of e",""+e);
+                if (ordertotal == -1) {
+                    Log.e("Povamyordersparse", "Reply is not a JSON array, "
+                            + jsonResponse.length() + " chars: " + e, e);
+                } else {
+                    Log.e("Povamyordersparse", "Stopped at order " + (orderindex + 1) + " of " + ordertotal
+                            + ", orderid \"" + ordernumber + "\", "
+                            + (ordertotal - productItems.size()) + " not listed: " + e, e);
+                }
 
                 // Only when nothing was parsed, for example when the reply is not an array, does
                 // the no-orders message replace the list.
@@ -488,8 +504,9 @@
         } catch (Exception e) {
             // Any failure in either branch, such as a null path or bitmap, clears both flags and
             // shows a generic message.
-            e.printStackTrace();
-            Log.e("format"," formatformatformat" + e.toString());
+            Log.e("onActivityResult", "Image result failed, requestCode " + requestCode
+                    + ", resultCode " + resultCode
+                    + (cam == null ? ", no intent" : ", uri " + cam.getData()) + ": " + e, e);
             imageflag = 0;
             image_change_flag = 0;
             Toast.makeText(this, "Something went wrong", Toast.LENGTH_LONG).show();
@@ -532,7 +549,9 @@
             return f.getAbsolutePath();
         }
         catch (IOException e1) {
-            e1.printStackTrace();
+            // Tells a folder that could not be created from one that refuses the new file.
+            Log.e("saveImage", "Could not save photo in " + wallpaperDirectory.getAbsolutePath()
+                    + ", folder exists " + wallpaperDirectory.exists() + ": " + e1, e1);
         }
         return "";
     }
@@ -602,19 +621,28 @@
             Connection jp = new Connection();
             JSONObject json_data;
             String result1;
+            // Read once, so the logged id is the one sent even if another row is selected while
+            // the upload runs.
+            String uploadid = vendoridhandle;
 
             try {
 
                 json_data = new JSONObject();
-                // The body is {"type":"UTR","image":<data URI>,"id":vendoridhandle}.
+                String image = "data:image/png;base64,"+imagecode;
+                // The body is {"type":"UTR","image":<data URI>,"id":uploadid}.
                 json_data.put("type", "UTR");
-                json_data.put("image", "data:image/png;base64,"+imagecode);
-                json_data.put("id", vendoridhandle);
-                Log.i("Povamyordersinput",Appconstants.POVA_REGISTER+"    "+json_data.toString());
+                json_data.put("image", image);
+                json_data.put("id", uploadid);
+                // Only the image's length is logged; its text would push the id out of the entry.
+                Log.i("Povamyordersinput",Appconstants.POVA_REGISTER+"    type UTR, id \""+uploadid
+                        +"\", image text "+image.length()+" chars");
                 result1 = jp.sendHttpPostjson2(Appconstants.POVA_REGISTER, json_data,"");
+                if (result1 == null) {
+                    Log.e("ImageUpload", "No reply for id \"" + uploadid + "\"");
+                }
 
             } catch (Exception e) {
-                Log.i("respppppppppppppp", "" + e.toString());
+                Log.e("ImageUpload", "Upload failed for id \"" + uploadid + "\": " + e, e);
                 // A failed send yields null, which onPostExecute reports as "Upload failed".
                 result1 = null;
             }
